The Spanish texts of the power configuration editor give only short labels for almost every control. Save As is the one button with a description, so a Spanish user who wonders what "Desplegar", "Borrar valor" or the state "Otro" means has nothing further to read.

Provide Spanish descriptive text for the remaining buttons, the immediate power actions, the timed power-on fields, the operation schedule and the four power states. It should be retrievable by keys that follow the naming already used for the Save As description. All existing keys and texts must stay as they are.

The button keys show the gap most plainly. DESCRIPTION_BUTTON_SAVEAS sits directly above LABEL_BUTTON_DEPLOY, LABEL_BUTTON_CANCEL and LABEL_BUTTON_RESET, and none of those three has a description of its own. The idea of a separate descriptive text therefore already exists in this class, but it stops at a single button. Everything else on the screen has to explain itself through its label.

Some labels do that poorly. "Desplegar" does not say what is deployed or where it goes. "Borrar valor" follows "Recuperado a las:" and comes before the power-on date and time, and from the label alone it is unclear which value gets cleared. "Otro" is the weakest: as a power state it says only that the state is something else. A label has to be short, so the answer is a second, longer text beside it and not a longer label.

Rewording the existing labels would be the smallest intervention, but I reject it. Whatever shows "Apagado" or "Hora de encendido:" today probably has limited room for it, and anyone looking up those keys should keep getting the same text. New keys leave each present lookup untouched, because the bundle matches keys exactly and none of the new names equals an old one.

For names I follow what is there. The Save As description replaces LABEL_ with DESCRIPTION_, so the other buttons get DESCRIPTION_BUTTON_SAVE, DESCRIPTION_BUTTON_DEPLOY, DESCRIPTION_BUTTON_CANCEL and DESCRIPTION_BUTTON_RESET. The power keys carry no LABEL_ prefix, so there the description key is DESCRIPTION_ followed by the whole label key. CLEAR_SETTINGS leads to DESCRIPTION_CLEAR_SETTINGS. A developer who knows the label key can then work out the other one without searching, and I write that rule into the comment at the top so it survives the next addition.

The state keys need some care, because they are written in mixed case: PoweredOn, PoweredOff, Sleep and PoweredOther. I keep that spelling after the prefix, giving DESCRIPTION_PoweredOther and not an upper-case variant. It looks uneven beside the other constants, but it lets code that already holds a state key put the prefix in front and get a valid key. Normalising the case would break exactly that simple use, and the result would be a failed lookup at run time and not a compile error.

Take the deploy button as a concrete case. Under the present table, LABEL_BUTTON_DEPLOY gives "Desplegar", while a request for "DESCRIPTION_BUTTON_DEPLOY" finds no row here, goes up the parent chain and ends in MissingResourceException if no bundle has it. With the new rows the label still gives "Desplegar", and the description key gives "Despliega la plantilla en los sistemas de destino."

The state "Otro" works the same way. PoweredOther keeps returning "Otro", and DESCRIPTION_PoweredOther returns a sentence saying that the server is in a state other than on, off or sleep. I can word that one with confidence, since the three rows just before it are "Encendido", "Apagado" and "Suspensión", and together the four make up the set of states. The description simply spells out what "other" excludes.

The immediate actions and the schedule overlap in wording, so their descriptions should bring out the contrast. The immediate ones say that the operation happens without waiting for a scheduled time. The scheduled ones say that it happens on the day and at the time indicated. For the scheduled shutdown and restart, the sentence also says that the operating system goes down first, which the key names themselves state. I do not claim that an immediate power-off skips the operating system shutdown, because nothing in the table says so and a wrong statement there could mislead an administrator.

A few sentences rest on inference. That Cancel closes the editor without saving, that Reset returns to the previous values, and that the retrieval time refers to data read from the server are the natural readings of the labels, but I infer them from the texts alone. They still have to be checked against what the editor does before a screen displays them. If one proves wrong, only that string changes and its key stays valid.

The comment at the head of the class says a new key needs a constant and a row both here and in the English class. This work covers the Spanish side only, so the English counterparts still have to be confirmed. Until they exist, a screen that asks for one of these keys would succeed for a Spanish user and could raise MissingResourceException for others. Nothing fails merely because the Spanish rows are present, since a row that is never requested has no effect. The order to keep is therefore rows in both languages first, and use on the screen afterwards.

I leave two things alone on purpose. Save As already has a description, and although it would be tempting to turn it into a sentence like its neighbours, that would alter a text that callers can receive today. The top comment records it as the exception. The day names get no descriptions either: a weekday needs no explanation, and the description for EVERY already says that the day of the week is chosen there.

The descriptions end in a full stop and carry no trailing colon, unlike "Fecha de encendido:" and its neighbours, because they are meant to be read as sentences and not placed in front of an input field. They also carry no message identifier, which keeps them clearly apart from the error texts beginning with DNZCP further down. Accented characters stand directly in the literals, just as "Suspensión" does now, so they place no new demand on the source encoding.

I place the constants and rows in groups next to the labels they explain, and not in one long list at the end. A translator reviewing "Borrar valor" then finds its description a few rows below in the same section, and a missing row is easier to notice. The cost is that the table grows in several spots, which seems fair for a list that people maintain by hand.

A test should load this bundle, look up each new key and check that it yields a non-empty string different from the matching label, for instance that DESCRIPTION_CLEAR_SETTINGS differs from "Borrar valor". It should also pin a few labels such as "Restablecer", "Hora de encendido:" and "Otro", to show that existing lookups are unaffected. The most valuable check compares the key sets of the Spanish and English classes, because that is the agreement the compiler cannot enforce.

@@ -5,6 +5,11 @@
  * Nothing here changes after class load. A new key needs both a constant and a CONTENTS row here
  * and in the English class. Otherwise a lookup of that key goes up the bundle parent chain and
  * raises MissingResourceException if no bundle has it.
+ *
+ * Longer help text for a control or a power state is stored under DESCRIPTION_ followed by its
+ * label key, for example DESCRIPTION_CLEAR_SETTINGS for CLEAR_SETTINGS. For buttons the prefix
+ * DESCRIPTION_BUTTON_ takes the place of LABEL_BUTTON_. These texts are full sentences, except
+ * the one for Save As, which repeats its label.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.powerconfig.mri;
 
@@ -50,6 +55,15 @@
     public static final String LABEL_BUTTON_DEPLOY       = "LABEL_BUTTON_DEPLOY";
     public static final String LABEL_BUTTON_CANCEL       = "LABEL_BUTTON_CANCEL";
     public static final String LABEL_BUTTON_RESET        = "LABEL_BUTTON_RESET";
+
+    /**
+     * Description keys for the buttons other than Save As. Each one resolves to a sentence that
+     * says what the button does; the short button text stays under the LABEL_BUTTON_ key.
+     */
+    public static final String DESCRIPTION_BUTTON_SAVE         = "DESCRIPTION_BUTTON_SAVE";
+    public static final String DESCRIPTION_BUTTON_DEPLOY       = "DESCRIPTION_BUTTON_DEPLOY";
+    public static final String DESCRIPTION_BUTTON_CANCEL       = "DESCRIPTION_BUTTON_CANCEL";
+    public static final String DESCRIPTION_BUTTON_RESET        = "DESCRIPTION_BUTTON_RESET";
     
     /**
      * Keys for immediate power actions; for example, POWER_OFF_SERVER_IMMEDIATELY resolves to
@@ -71,6 +85,26 @@
     public static final String POWER_ON_DATE				=	"POWER_ON_DATE";
     public static final String POWER_ON_TIME				= 	"POWER_ON_TIME";
     
+    /**
+     * Description keys for the immediate power actions. The texts stress that the operation does
+     * not wait for a scheduled time, which sets them apart from the schedule descriptions below.
+     */
+    public static final String DESCRIPTION_POWER_ONOFF_IMMEDIATELY      = "DESCRIPTION_POWER_ONOFF_IMMEDIATELY";
+    public static final String DESCRIPTION_CURRENT_POWER_STATE          = "DESCRIPTION_CURRENT_POWER_STATE";
+    public static final String DESCRIPTION_POWER_ON_SERVER_IMMEDIATELY  = "DESCRIPTION_POWER_ON_SERVER_IMMEDIATELY";
+    public static final String DESCRIPTION_POWER_OFF_SERVER_IMMEDIATELY = "DESCRIPTION_POWER_OFF_SERVER_IMMEDIATELY";
+    public static final String DESCRIPTION_RESTART_SERVER_IMMEDIATELY   = "DESCRIPTION_RESTART_SERVER_IMMEDIATELY";
+
+    /**
+     * Description keys for timed power-on. Unlike the date and time labels, these texts have no
+     * trailing colon, because they are sentences and not captions of an input field.
+     */
+    public static final String DESCRIPTION_POWER_ON_SERVER_AT_SPECIFIED_TIME = "DESCRIPTION_POWER_ON_SERVER_AT_SPECIFIED_TIME";
+    public static final String DESCRIPTION_RETRIEVE_AT                  = "DESCRIPTION_RETRIEVE_AT";
+    public static final String DESCRIPTION_CLEAR_SETTINGS               = "DESCRIPTION_CLEAR_SETTINGS";
+    public static final String DESCRIPTION_POWER_ON_DATE                = "DESCRIPTION_POWER_ON_DATE";
+    public static final String DESCRIPTION_POWER_ON_TIME                = "DESCRIPTION_POWER_ON_TIME";
+
     /**
      * Schedule keys. For the same constants, these Spanish texts replace the English ones whenever
      * the Spanish bundle is selected.
@@ -103,6 +137,26 @@
 	public static final String PoweredOther 				= "PoweredOther";
     
      
+    /**
+     * Description keys for the operation schedule. The day names have none; the text for EVERY
+     * already says that the day of the week is chosen there.
+     */
+    public static final String DESCRIPTION_POWER_OPERATION_SCHEDULE     = "DESCRIPTION_POWER_OPERATION_SCHEDULE";
+    public static final String DESCRIPTION_SHUT_DOWN_OS_AND_POWER_OFF_SERVER = "DESCRIPTION_SHUT_DOWN_OS_AND_POWER_OFF_SERVER";
+    public static final String DESCRIPTION_POWER_ON_SERVER              = "DESCRIPTION_POWER_ON_SERVER";
+    public static final String DESCRIPTION_SHUTDOWN_OS_AND_RESTART_SERVER = "DESCRIPTION_SHUTDOWN_OS_AND_RESTART_SERVER";
+    public static final String DESCRIPTION_EVERY                        = "DESCRIPTION_EVERY";
+    public static final String DESCRIPTION_AT                           = "DESCRIPTION_AT";
+
+    /**
+     * Description keys for the power states. They keep the mixed case of the state keys, so the
+     * prefix can be put in front of a state key as it stands.
+     */
+    public static final String DESCRIPTION_PoweredOn                    = "DESCRIPTION_PoweredOn";
+    public static final String DESCRIPTION_PoweredOff                   = "DESCRIPTION_PoweredOff";
+    public static final String DESCRIPTION_Sleep                        = "DESCRIPTION_Sleep";
+    public static final String DESCRIPTION_PoweredOther                 = "DESCRIPTION_PoweredOther";
+
     public static final String LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME	= "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME";
     //These are all error messages.
     public static final String MSG_INVALID_TIME_FORMAT  = "MSG_INVALID_TIME_FORMAT";
@@ -162,6 +216,16 @@
         { LABEL_BUTTON_DEPLOY,  "Desplegar"},
         { LABEL_BUTTON_CANCEL, "Cancelar"},
         { LABEL_BUTTON_RESET, "Restablecer"},
+
+        // descriptions of the buttons; the one for Save As is next to its label
+        { DESCRIPTION_BUTTON_SAVE,
+            "Guarda los cambios en la plantilla actual."},
+        { DESCRIPTION_BUTTON_DEPLOY,
+            "Despliega la plantilla en los sistemas de destino."},
+        { DESCRIPTION_BUTTON_CANCEL,
+            "Cierra el editor sin guardar los cambios."},
+        { DESCRIPTION_BUTTON_RESET,
+            "Descarta los cambios y restablece los valores anteriores."},
         
         { POWER_ONOFF_IMMEDIATELY, "Encender/apagar inmediatamente"},
         { CURRENT_POWER_STATE, "Estado actual de la alimentación:"},
@@ -174,6 +238,30 @@
         { CLEAR_SETTINGS, "Borrar valor" },
         { POWER_ON_DATE, "Fecha de encendido:" },
         { POWER_ON_TIME, "Hora de encendido:" },
+
+        // descriptions of the immediate power actions
+        { DESCRIPTION_POWER_ONOFF_IMMEDIATELY,
+            "Operaciones de alimentación que se realizan sin esperar a una hora planificada."},
+        { DESCRIPTION_CURRENT_POWER_STATE,
+            "Muestra el estado de la alimentación en el que se encuentra el servidor."},
+        { DESCRIPTION_POWER_ON_SERVER_IMMEDIATELY,
+            "Enciende el servidor sin esperar a una hora planificada."},
+        { DESCRIPTION_POWER_OFF_SERVER_IMMEDIATELY,
+            "Apaga el servidor sin esperar a una hora planificada."},
+        { DESCRIPTION_RESTART_SERVER_IMMEDIATELY,
+            "Reinicia el servidor sin esperar a una hora planificada."},
+
+        // descriptions of the timed power-on fields
+        { DESCRIPTION_POWER_ON_SERVER_AT_SPECIFIED_TIME,
+            "Enciende el servidor una sola vez, en la fecha y a la hora especificadas."},
+        { DESCRIPTION_RETRIEVE_AT,
+            "Hora a la que se recuperaron los datos del servidor."},
+        { DESCRIPTION_CLEAR_SETTINGS,
+            "Borra la fecha y la hora de encendido especificadas."},
+        { DESCRIPTION_POWER_ON_DATE,
+            "Fecha en la que debe encenderse el servidor."},
+        { DESCRIPTION_POWER_ON_TIME,
+            "Hora a la que debe encenderse el servidor."},
         
         { POWER_OPERATION_SCHEDULE, "Planificación de la operación de alimentación"},
         { SHUT_DOWN_OS_AND_POWER_OFF_SERVER, "Apagar sistema operativo y servidor"},
@@ -193,6 +281,30 @@
         { PoweredOff, "Apagado"},
         { Sleep, "Suspensión"},
         { PoweredOther, "Otro"},
+
+        // descriptions of the operation schedule
+        { DESCRIPTION_POWER_OPERATION_SCHEDULE,
+            "Operaciones de alimentación que se repiten el día y a la hora indicados."},
+        { DESCRIPTION_SHUT_DOWN_OS_AND_POWER_OFF_SERVER,
+            "Apaga el sistema operativo y después el servidor, el día y a la hora indicados."},
+        { DESCRIPTION_POWER_ON_SERVER,
+            "Enciende el servidor el día y a la hora indicados."},
+        { DESCRIPTION_SHUTDOWN_OS_AND_RESTART_SERVER,
+            "Apaga el sistema operativo y después reinicia el servidor, el día y a la hora indicados."},
+        { DESCRIPTION_EVERY,
+            "Día de la semana en el que se realiza la operación."},
+        { DESCRIPTION_AT,
+            "Hora a la que se realiza la operación."},
+
+        // descriptions of the power states
+        { DESCRIPTION_PoweredOn,
+            "El servidor está encendido."},
+        { DESCRIPTION_PoweredOff,
+            "El servidor está apagado."},
+        { DESCRIPTION_Sleep,
+            "El servidor está en suspensión."},
+        { DESCRIPTION_PoweredOther,
+            "El servidor está en un estado distinto de encendido, apagado o suspensión."},
                 
         { LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME, "Valores de configuración para:"},
        //These are error message//
